When a friend has no other past events, tapping the option still opens the past-events screen with nothing in it. The user waits for the spinner, lands on an empty screen and has to back out. Callers should be able to ask for a short message to be shown instead of opening the screen when the list comes back empty. Everyone else should keep today's behaviour, so existing call sites must keep working unchanged, and a non-empty list must open the screen exactly as it does now.

Right now `onOtrosEventosPasados` does the same thing for any list it receives. It closes the spinner if it is showing. It copies the list into an `ArrayList` and builds an intent for `OtrosEventosPasadosActivity` with the list, `fromAmigos` set to `Boolean.TRUE` and the friend's full name. Then it starts that activity from the dialog's context. Nothing looks at the size of the list. An empty response therefore costs the user a screen transition that shows nothing, and the callback is the only place that sees the result before the screen opens.

The wanted behaviour is optional. Some entry points may well want the empty screen, for example because that screen probably has its own empty state. So I don't want to change what the current two-argument constructor produces. I will store an optional string resource id on the callback. Zero means "no message, behave as before". A non-zero id means "if the list is empty, show this text and stay where we are". I will add a three-argument constructor that takes the id and make the existing constructor delegate to it with zero. The field is `public final` like the other two, which matches how `clickListener` and `loadingDialog` are exposed.

I considered using `SharedHelpers.showErrorToast`, which the error path already calls, for the message. But an empty list is not an error, and that helper's name suggests error handling. A plain `Toast.makeText(...).show()` is the neutral choice. `Toast` is already imported for `Toast.LENGTH_SHORT`, so no new import is needed. For the context I use `AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog)`, which is the same call the success path already uses to build and start the intent. Any context that is good enough to start the activity is good enough to show a toast.

I also thought about hard-wiring a message instead of taking a resource id, using the error string that already exists. That would show "error loading other events" for a perfectly successful empty answer, which is misleading. Taking the id from the caller also keeps the text out of this class. That matters because the class cannot add resources of its own.

Order matters. The spinner has to close whether or not the screen opens. The check for the empty case therefore goes after the existing dismiss block, so the spinner is gone before the toast appears. It also goes before the `ArrayList` copy, so the empty branch can return early without building an intent. The comment that says the spinner closes before the new screen starts stays true for the path that opens the screen.

On edge cases: the new condition checks `mensajeSinEventosRes != 0` first. A callback built with the old constructor therefore never calls `isEmpty()` and behaves exactly as today. A null list already throws when it is copied into the `ArrayList`. With a message configured it throws at `isEmpty()` instead, which is the same failure a few lines earlier, so I am not changing how a null result is handled. A non-empty list skips the branch entirely. The flags, extras and `FLAG_ACTIVITY_REORDER_TO_FRONT` stay as they are.

Two examples make the difference concrete. With today's constructor and an empty list, the spinner is dismissed and `OtrosEventosPasadosActivity` starts with an empty `servicio_otros_eventos_pasados` list, `fromAmigos` true and the friend's name. That is unchanged. With the new constructor, a non-zero message id and an empty list, the spinner is dismissed, a short toast with that text appears, and no activity starts. With the new constructor and a list of three events, the branch is skipped and the activity starts with all three, just like today.

The file header and the class Javadoc both describe the success path as always starting the screen, so I will reword them to mention the empty-list message. The new field gets a Javadoc that explains what zero means. Callers do not have to change. The click listener probably builds the callback with the two-argument form, and it can opt in later by passing a string id.

A test should pin down three things. First, the two-argument constructor leaves `mensajeSinEventosRes` at zero and still starts the activity for an empty list. Second, with a non-zero id an empty list dismisses a showing spinner, shows the toast and starts nothing. Third, with a non-zero id a non-empty list still produces the intent with the same three extras and the reorder flag.

@@ -1,7 +1,9 @@
 /*
  * Finishes the request for a friend's other past events. On success it closes the loading dialog
  * and starts OtrosEventosPasadosActivity with the list, a fromAmigos flag and the friend's full
- * name. On failure it calls SharedHelpers.showErrorToast with the options dialog and a string id,
+ * name, unless the list is empty and an empty-list message was given, in which case it shows that
+ * message in a toast instead of opening the screen. On failure it calls
+ * SharedHelpers.showErrorToast with the options dialog and a string id,
  * closes the loading dialog and records the exception with Crashlytics. Both paths read the
  * context and the friend through the click listener's dialog field.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Opens the friend's other past events once the list arrives.
+ * Opens the friend's other past events once the list arrives or, when configured, tells the user
+ * there are none.
  */
 class AmigosOtrosEventosCallback implements OtrosEventosPasadosCallback {
     /**
@@ -35,10 +38,20 @@
      * both before dismissing.
      */
     public final ProgressDialog loadingDialog;
+    /**
+     * String resource shown in a toast instead of opening the screen when the friend has no other
+     * past events. Zero keeps the plain behaviour of opening the screen with an empty list.
+     */
+    public final int mensajeSinEventosRes;
 
     public AmigosOtrosEventosCallback(AmigosOtrosEventosClickListener clickListener, ProgressDialog progressDialog) {
+        this(clickListener, progressDialog, 0);
+    }
+
+    public AmigosOtrosEventosCallback(AmigosOtrosEventosClickListener clickListener, ProgressDialog progressDialog, int mensajeSinEventosRes) {
         this.clickListener = clickListener;
         this.loadingDialog = progressDialog;
+        this.mensajeSinEventosRes = mensajeSinEventosRes;
     }
 
     @Override
@@ -59,6 +72,11 @@
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
+        // With a message configured, an empty list is reported in a toast and no screen opens.
+        if (this.mensajeSinEventosRes != 0 && otrosEventos.isEmpty()) {
+            Toast.makeText(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), this.mensajeSinEventosRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is copied into an ArrayList so it can travel as a Serializable extra.
         ArrayList<OtroEventoPasado> otrosEventosAux = new ArrayList<>(otrosEventos);
         Intent intent = new Intent(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), OtrosEventosPasadosActivity.class);
